Copying a file is all or nothing for the caller. While a long video is being copied, nothing says how far it has got, and the copy cannot be called off once it has begun. A screen that waits for it can only show an endless spinner.

Let a caller who wants it follow the copy in whole percent, learn when it is finished, and stop it midway. The caller must be able to tell a stopped copy from a finished one, and a stopped copy must leave no partial file at the destination. Existing copy calls must behave as they do now.

copyFile takes a source path and a destination path, opens a stream on each, and moves up to 1024 bytes per pass until read stops returning a positive count. It is void, so a caller learns only two things: it returned, or it threw an IOException. Between the start and that moment the loop knows how many bytes it has just written, but the number goes into write and is then forgotten. Nothing outside the method can see it, and nothing outside can influence the while condition.

That is fine for a small picture and poor for a video. This class works with downloaded videos, and ShareAndDownUtils calls copyFile with pairs of paths before handing the result to the media scanner, so the files are probably large enough to be noticed. A user who changes their mind has to wait for the whole copy, or the calling thread has to be abandoned while the loop carries on.

The need sits inside the loop, so the loop is where it has to be met. A caller could poll the length of the destination file from another thread, but that gives a rough progress figure and still no way to stop. A second copy method with its own loop would duplicate the stream handling. I prefer one loop that accepts an optional listener, with the two-argument copyFile passing null to it. The listener is a small nested interface, CopyListener, with a single method that receives a percentage and answers whether to go on. One method covers both wishes, and the answer arrives exactly where the loop can act on it.

Calling the listener on every pass would be wasteful. A file of 307200 bytes takes 300 full passes, and a video takes many thousands, most of which would repeat the same figure. I therefore remember the last percentage reported and call only when it changes. Starting that memory at -1 means a first value of 0 is still delivered. The price is that a stop request is noticed only at the next whole percent, which is a reasonable delay even for a big file.

The figure 100 deserves care. If it were sent from inside the loop, the listener would hear it before the streams are closed, and a close that fails would contradict it. It would also be awkward to decide what an answer of false means once every byte is written. So the running percentage is capped at 99, and 100 is sent once, after the finally block has closed both streams. By then there is nothing left to stop, so the answer to 100 is ignored, and the interface comment says so.

The cap also deals with two odd sources. If the source grows while it is being read, the copied count can pass the length taken at the start, and the plain division would go above 100. If File.length gives 0 although bytes are read, the division would fail outright, so a total of 0 counts as 0 percent. In that second case the listener hears 0 once and then 100. A truly empty source never enters the loop and yields only the final 100. I keep this arithmetic in a small private helper so that the loop stays readable.

Take a source of 2048 bytes read in two full passes. Today the method writes 1024 bytes twice, closes the streams and returns, with no sign of life in between. With a listener that always answers true, it hears 50 after the first pass, 99 after the second, and 100 once the streams are closed, and the method returns true. For the 307200-byte source the listener hears every value from 0 to 100 once, which is 101 calls in total, the last of them after closing.

Now let the listener answer false when it hears 50 on that larger source. That happens on pass 150, with 153600 bytes written. The loop breaks, the finally block closes both streams, the destination is deleted and the method returns false. Under the present code there is no counterpart: the same copy runs through all 300 passes whatever the user wants.

Deleting on a stop is a deliberate choice. Half a video at the destination path looks like a real file to anything that lists the folder. If a file was already there, opening the output stream has emptied it before the first report, so leaving the fragment would not save the earlier content. The deletion comes after the streams are closed, and its result is ignored, which is how this class treats delete elsewhere. The comment on the method states that an earlier file at that path is gone too.

Failures are a different matter, and I leave them as they are. An exception from opening, reading or writing still propagates after whichever streams were opened have been closed, and whatever was written stays where it is. An exception thrown by the listener inside the loop takes the same route. Cleaning up after a failure as well would change what the two-argument callers get today, and nothing here asks for that.

Those callers keep a void method with the same parameters and the same declared IOException. With a null listener no percentage is worked out, the loop cannot stop early, and no deletion is reached; the only extra work is reading the source length once. The comment above the loop needs a small correction, because the end of the file is no longer the only thing that ends it, and the summary at the top of the file should mention the new ability. The listener runs on the copying thread, so one that touches views has to post to the main thread itself, and the interface comment warns of that.

A test should pin down the sequence 50, 99, 100 and the true result for a 2048-byte file, with the destination equal to the source. It should also check that answering false at 50 gives false, sends no further report and leaves no file, including when one existed beforehand. An empty source should give a lone 100, a false answer to that 100 should leave the copy in place, and the two-argument form should still overwrite an existing destination.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that clear a directory's contents, build the local path of a downloaded
- * video from its URL, and copy a file. Others resolve a content Uri to a file path and ask the
+ * video from its URL, and copy a file. A copy can report its progress to a CopyListener, which
+ * can also stop it. Others resolve a content Uri to a file path and ask the
  * media scanner to index a file. getNativeVideoUrl runs remplaceTimeVideo, then
  * BatchVideoDownloader.getFileNameFromUrl, and places the result under
  * StorageFileUtil.outputDirectory. URLs that differ only after "?t=" therefore map to the same
@@ -25,6 +26,20 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * Follows a running copy and may stop it. Called on the thread that copies, so a listener
+     * that touches views has to post to the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * Called when the whole percentage changes, with 0 to 99 while the copy runs and with 100
+         * once, after the destination has been closed.
+         *
+         * @return true to go on, false to stop the copy; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Deletes files at every depth but leaves each directory, now empty, in place. A missing dir,
@@ -81,23 +96,61 @@
         return fileBuilder.toString();
     }
 
+    /**
+     * Whole percentage of a copy that is still running, from 0 to 99. A total of 0 counts as 0
+     * percent. The cap keeps 100 for the finished copy, even if the source grows meanwhile.
+     */
+    private static int getRunningPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copiedBytes * 100 / totalBytes);
+    }
+
 
     /**
      * Overwrites an existing destination. Exceptions from opening, reading or writing propagate,
      * after whichever streams were opened have been closed.
      */
     public static void copyFile(String sourcePath, String desPath) throws IOException {
+        copyFile(sourcePath, desPath, null);
+    }
+
+    /**
+     * Copies like the method above and reports to the listener, which may be null. If the listener
+     * stops the copy, the destination is deleted; a file that was there before is lost as well,
+     * because it has already been overwritten. After an exception the destination is left as it is.
+     *
+     * @return true if the whole file was copied, false if the listener stopped it
+     */
+    public static boolean copyFile(String sourcePath, String desPath, CopyListener listener)
+            throws IOException {
+        boolean stopped = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(sourcePath);
             fileOutputStream = new FileOutputStream(desPath);
+            long totalBytes = new File(sourcePath).length();
+            long copiedBytes = 0;
+            int lastPercent = -1;
             byte[] bytes = new byte[1024];
             int readCount = 0;
-            // read returns -1 at end of file, which ends the loop; up to 1024 bytes are copied per
-            // pass.
+            // read returns -1 at end of file, which ends the loop, as does a listener that answers
+            // false; up to 1024 bytes are copied per pass.
             while ((readCount = fileInputStream.read(bytes)) > 0) {
                 fileOutputStream.write(bytes, 0, readCount);
+                if (listener != null) {
+                    copiedBytes += readCount;
+                    int percent = getRunningPercent(copiedBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
             }
         } finally {
             if (fileInputStream != null) {
@@ -107,6 +160,15 @@
                 fileOutputStream.close();
             }
         }
+        if (stopped) {
+            // Only a partial copy is left at this point.
+            new File(desPath).delete();
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
     }
 
 
